The XLS data cache always collapses every crosstab cube that is not split across sheets into one cube cell, with nulls in the remaining slots. A caller that wants the plain cell-by-cell grid has no way to get it. Collapsing should become switchable, stay on by default, and carry over when a cache is copied.

Today the row iterator's next() looks up the owning cube of each cell through getCubeData. Whenever a cube is found and isMultipleSheets is false, the first cell of that cube is replaced by the cube itself and every later cell by null. This is hard-wired. Nothing on XlsDataCache lets a writer ask for the individual CubeChildData cells instead. Take a cube covering two rows of three cells. It always comes out as the cube in the first slot and null in the other five.

I want a boolean on the cache, collapseCubes, that defaults to true and has a setter and getter. next() puts it first in its existing condition, so collapsing happens only when the flag is on. Because of Java's short-circuit evaluation, isMultipleSheets is not called when the flag is off. That skips its cast of the extension data to CrossTabInfo for those rows. I could have given getRowIterator an extra parameter instead. But it overrides the DataCache signature, so a per-cache setting fits better. The iterator is an inner class and can read the outer field directly. It reads the flag on every row, so the flag should be set before iterating starts.

The copy constructor needs care. XlsPage builds a new XlsDataCache from the current cache. A cache built that way would otherwise lose the setting and quietly go back to collapsing. So when the source is an XlsDataCache, its flag is copied. The field initializer runs after super( dataCache ) and before the copy, so the copied value wins. A plain DataCache source, or the ( offset, maxColumnCount ) constructor, keeps the default of true. Both existing construction sites in XlsPage therefore behave exactly as they do today.

With the flag off, the two-by-three cube yields its six original cells, and cells outside any cube pass through unchanged as before. With the flag on, the output is unchanged. The header comment and the comment in next() both need a clause for the off case. A test should cover three things: the default collapsing output, the uncollapsed output after setCollapseCubes( false ), and a false flag surviving new XlsDataCache( cache ).

@@ -2,7 +2,8 @@
  * Data cache whose row iterator collapses crosstab cubes. Every cell that belongs to a cube not
  * split across sheets is replaced by the cube itself the first time that cube is met, and by null
  * after that. The set of emitted cubes lives in the iterator, so it spans all rows of one
- * iteration and starts empty for each new iterator.
+ * iteration and starts empty for each new iterator. Collapsing can be switched off, in which case
+ * every cell is kept as it is.
  */
 package com.obvivio.birt.report.engine.emitter.xls.emitter;
 
@@ -20,14 +21,30 @@
 public class XlsDataCache extends DataCache
 {
 
+	private boolean collapseCubes = true;
+
 	public XlsDataCache( DataCache dataCache )
 	{
 		super( dataCache );
+		if ( dataCache instanceof XlsDataCache )
+		{
+			collapseCubes = ( (XlsDataCache) dataCache ).collapseCubes;
+		}
 	}
 
 	public XlsDataCache( int offset, int maxColumnCount )
 	{
 		super( offset, maxColumnCount );
+	}
+
+	public void setCollapseCubes( boolean collapseCubes )
+	{
+		this.collapseCubes = collapseCubes;
+	}
+
+	public boolean isCollapseCubes( )
+	{
+		return collapseCubes;
 	}
 
 	@Override
@@ -61,9 +78,10 @@
 			{
 				XlsData cube = getCubeData( data );
 				// Cubes shown over multiple sheets keep their individual cells, as do cells
-				// outside any cube. Example: a cube covering two rows of three cells yields the
-				// cube in the first slot and null in the other five.
-				if ( cube != null && !isMultipleSheets( cube ) )
+				// outside any cube and all cells when collapsing is switched off. Example: a cube
+				// covering two rows of three cells yields the cube in the first slot and null in
+				// the other five.
+				if ( collapseCubes && cube != null && !isMultipleSheets( cube ) )
 				{
 					if ( outputCubes.contains( cube ) )
 					{
